Selecting a glasses style trusts the grid completely. Whenever a cell of column type 18 is chosen, its cell index becomes the style index, even if it lies outside the 29-entry glasses table (valid indexes 0 to 28) or is negative. Such an index has no drawable behind it. The part may then also count as movable although nothing sensible is drawn.

Out-of-range selections should be ignored, so the current style stays in place. The part should count as movable only while a real glasses image from the table is selected.

Today the class builds its picture from one of two static tables. Each table has a 0 placeholder at index 0 followed by 28 resource ids, so the valid style indexes run from 0 to 28. The table is chosen once, in the constructor, by passing `getRes(portrait.getGender())` into the super constructor. After that, `portraitChanged` is the only place in this class that changes the style. When the column type of the new cell is 18, it calls `setResIdIndex(newCell.getCellIndex())` with no check at all.

That is the weakness. The cell index comes from the selection grid, and nothing here ties it to the length of the glasses table. A grid with more cells than the table has entries, or a cell index of -1 meaning "no selection", goes straight into `setResIdIndex`. Nothing in this class keeps `residIndex` inside the table, so the part ends up pointing past the end of the array or before its start. `isAllowMove` then only adds `residIndex != 0` to the inherited rule, so such an index also makes the part movable as though real glasses were shown.

Take two inputs. A type-18 cell with index 5 selects style 5 now, and it still will afterwards. A type-18 cell with index 29 selects style 29 now, which is one past the last valid index of a 29-entry table. `isAllowMove` then returns true whenever the inherited rule allows it, because 29 is not 0. Under the new lines, index 29 fails the range test, `setResIdIndex` is not called, and the previous style stays. A cell index of -1 is handled the same way. Today it becomes the style index, and afterwards it is ignored.

I want the range test to use the table this part was actually built with, not a fixed number. The two tables happen to be the same length today, but the man table carries a trailing comma and either table may gain or lose a style later. A literal 29 or 28 would silently go stale. So I keep the chosen table in a private final field, `glasses`. I assign it right after the super call, from the same `getRes(portrait.getGender())` expression the super call used. For one construction both calls see the same gender, so they return the same array.

There is one trap in that. `isAllowMove` and `portraitChanged` are overrides, and the super constructor may call one of them before the field is assigned. In that case `glasses` is still null. The small helper `isStyleIndex` therefore falls back to `getRes(portrait.getGender())` when the field is not yet set. That gives the same table the super constructor was handed, so the check is correct in both phases and cannot throw a NullPointerException. The helper tests `index >= 0 && index < table.length`, which is exactly the set of indexes that exist in the array.

I also considered clamping an out-of-range index into the table, or resetting it to 0 so the glasses disappear. Clamping would quietly show a style the user never picked. Resetting would throw away a valid earlier choice because of a bad cell. Ignoring the cell matches what the method already does for every column type other than 18: the glasses stay as they are. A cell index that the table does not know gets the same treatment.

`isAllowMove` keeps the inherited condition and the `residIndex != 0` condition, and adds the range test. Index 0 is still "no glasses" and still blocks moving. With the new `portraitChanged` guard, an out-of-range index can no longer come from this class. It could still reach `residIndex` through the super class or a restored state, probably via `setResIdIndex` called from elsewhere. The extra test means such an index never makes the part movable. I leave `getRes` itself alone, including its fallback to the man table for unknown genders, because callers rely on that mapping and it is not part of this problem.

The header comment describes the behaviour of `portraitChanged`, so it needs one sentence saying that out-of-range cell indexes are ignored. The comment inside `isAllowMove` must now mention that the index has to lie in the table. The comment in `portraitChanged` gets a line explaining why an out-of-range cell keeps the current style. Nothing outside the class needs to change. The data classes only refer to the class by name, and the constructor signature stays the same. For valid selections, the calls reaching `setResIdIndex` and the results of `isAllowMove` are exactly what they were.

A test should pin down four cases. A type-18 cell with an index from 1 to 28 selects that style and makes the part movable. Index 0 selects no glasses and keeps it fixed. Indexes 29 and -1 leave the previously selected style untouched, and `isAllowMove` keeps its earlier answer. A cell of any other column type changes nothing, as before. Construction with gender 0, gender 1 and an unknown gender should also be checked to show that the bound comes from the table actually in use.

@@ -1,7 +1,8 @@
 /*
  * Draws optional glasses as a PortraitPart image. The table is picked from portrait.getGender()
  * rather than from comData's data type. Index 0 of each table is 0, and while it is selected the
- * part cannot be moved. portraitChanged maps column type 18 to a new style index.
+ * part cannot be moved. portraitChanged maps column type 18 to a new style index; a cell index
+ * that lies outside the chosen table is ignored and the current style stays.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
 
@@ -49,6 +50,12 @@
 			R.drawable.f_glasses26, R.drawable.f_glasses27,
 			R.drawable.f_glasses28 };
 
+	/**
+	 * The table handed to the super constructor, kept so style indexes can be checked against
+	 * its length. It is still null while the super constructor runs.
+	 */
+	private final int[] glasses;
+
 	// 获取人物.女人眼镜的图片资源id
 	private static int[] getRes(int gender) {
 		// Gender 0 gives the man table and 1 gives the woman table. Any other value falls back to
@@ -63,13 +70,22 @@
 		super(portrait, R.id.PorGlass, portrait.getWidth() * 0.25f, // 绝对坐标
 				portrait.getHeight() * 0.4f, portrait.getWidth() * 0.5f,
 				portrait.getHeight() * 0.25f, getRes(portrait.getGender()));
+		glasses = getRes(portrait.getGender());
+	}
+
+	// 判断样式下标是否落在当前眼镜表内
+	private boolean isStyleIndex(int index) {
+		// Overridden methods may run from the super constructor before glasses is set; the same
+		// gender then gives the same table that was passed to super.
+		int[] table = (glasses != null) ? glasses : getRes(portrait.getGender());
+		return index >= 0 && index < table.length;
 	}
 
 	@Override
 	public boolean isAllowMove() {
-		// Adds one condition to the inherited rule: the part can be moved only when an entry other
-		// than index 0 is selected.
-		return super.isAllowMove() && residIndex != 0;
+		// Adds to the inherited rule: the part can be moved only when an entry other than index 0
+		// is selected and that entry lies inside the glasses table.
+		return super.isAllowMove() && residIndex != 0 && isStyleIndex(residIndex);
 	}
 
 	@Override
@@ -80,8 +96,13 @@
 		// Reads comData on each change. Column types other than 18 leave the glasses unchanged.
 		int type = data.getColumnType(newCell.getTypeIndex());
 		// 18: 眼镜样式
-		if (type == 18)
-			setResIdIndex(newCell.getCellIndex());
+		if (type == 18) {
+			int index = newCell.getCellIndex();
+			// A cell past the end of the table, or a negative one, has no drawable behind it;
+			// keep the current style instead of selecting it.
+			if (isStyleIndex(index))
+				setResIdIndex(index);
+		}
 	}
 
 }
